A tap on the profile, listings or tasks tab is described by the same navigation event whether it switches to that tab or lands on the tab that is already open. Navigation counts for the tabs therefore cannot separate real tab switches from repeat taps.

Callers should be able to get, for each of the three tabs, an event for a tap on the tab that is already open. It should keep the tab's current action and category and carry a label that marks the repeat tap. The existing tab click events must stay as they are.

The factory hands out one event per tab: profileTabClickEvent, listingsTabClickEvent and tasksTabClickEvent. Each getter creates an event from the tab's action constant and sets the category from SHARED_TRACK_CATEGORY, and that is all it does. Nothing in the event records whether the user was already on that tab when the tap happened.

That is the edge case I want to cover. A tab remains tappable while it is selected, and a tap on it then does not navigate anywhere. At most the screen scrolls to the top or refreshes. The event for that tap still has the category "navigation" and is identical to the event for a real switch. Whoever reads the counts sees two different user actions merged into one number, and the caller has nothing else in this object to send.

The profile tab shows it with concrete values. Suppose the user is on the listings tab and taps the profile tab: profileTabClickEvent gives action "profile", category "navigation" and no label. If the user taps the profile tab again, the only matching event is the same getter, so the second event also has action "profile", category "navigation" and no label. With the new getters the first tap is still described by exactly those values, while profileTabReselectEvent gives action "profile", category "navigation" and label "reselected" for the second one.

I keep the action and the category and put the difference in a label. A separate action for repeat taps would be the obvious alternative, but it has a cost. If callers already send the click event for repeat taps, any count grouped by action includes those taps today, and a new action would make that count drop as soon as a caller switches over. With an unchanged action the total per tab stays comparable, and the label lets a reader split it. The "label" property is also not new here, because the header comment already says that two events set one.

I do not add the label to the existing click events. Giving them something like a "selected" label would make both cases explicit, but it would also change what every current caller sends without that caller asking for it. The absence of a label therefore keeps its present meaning of a plain tab click, and only the new events carry one. This also means that the click getters have to stay unlabelled, so I say so in the comment on the label constant.

The factory cannot decide by itself which of the two events applies. It holds constants and getters and knows nothing about which tab is selected, so the decision belongs to the code that handles the tap. I considered functions that take a boolean for the selected state. Separate properties fit this object better, because everything around them is a @JvmStatic property with a getter, and a call site then reads as a plain choice between two named events. Tab widgets on Android commonly report selection and reselection through separate callbacks, and two properties map directly onto that.

The new getters build their events the same way as their neighbours: create with the action constant, then setGenericProperty for the category, then setGenericProperty for the label. I could derive each one from the matching click getter and append the label, which would save a line per event. I prefer the written-out chain because each property then shows its complete content, just as the existing getters do. Using the same action constant as the click event is what keeps the two names equal, so changing a constant moves both events together.

Each read has to produce its own event. The new properties therefore use a getter and not an initializer, like the existing ones. If an event were stored once and a caller set a further property on it, that property might turn up on later taps as well, depending on how the analytics library treats the object. Creating the event on every read avoids that question entirely.

Two comments need attention. The header says that only two events add a label, which is no longer true once the reselect events exist, so I reword it and state that the caller picks between the two events of a tab. The comment above SHARED_TRACK_EVENT_LABEL says that only flexTeamPerformanceClickEvent reads it. That remains correct because the reselect events get their own constant. Reusing the value "event" would say nothing about a repeat tap anyway.

The three click getters currently have no comment, and with a second property beside each of them the choice should be clear at the point of use. I therefore add a short comment to each that says it is meant for a switch to the tab and names its counterpart. I put the new properties in their own editor-fold after the navigation events, since they are the events for taps that do not navigate. The label constant sits next to the other shared label.

For existing callers nothing changes. The help center item in the feedback fragment and the property search item in the overflow fragment pass their getters straight to trackEvent, and neither of them concerns a tab. The code that sends the tab events probably lives in whatever hosts the tabs, and it has to start using the reselect events before the counts improve. Until then it keeps sending what it sends now. Whether that host reports repeat taps at all still has to be checked.

A test should pin down both sides for all three tabs. Each click event must have its action, the category "navigation" and no label, so that nobody adds one later and blurs the distinction. Each reselect event must have the same action and category as its click event and the label "reselected". It is also worth reading a reselect event first and the click event of the same tab afterwards, and checking that the click event still has no label. How these properties can be read back depends on what AnalyticsTrackEvent exposes, so that needs a look before the test is written.

@@ -2,7 +2,10 @@
  * Supplies ready-made navigation click events for menu items and tabs. Every property is a getter
  * that calls AnalyticsTrackEvent.create and chains setGenericProperty on each read, and @JvmStatic
  * lets Java call them as static getters on the object. All of them set category "navigation" from
- * SHARED_TRACK_CATEGORY, and only two add a label. Sending the event is left to the caller.
+ * SHARED_TRACK_CATEGORY. Two menu item events add a label, and so do the tab reselect events, whose
+ * label marks a tap on the tab that is already open. This object does not know which tab is open,
+ * so choosing between the click and the reselect event of a tab is left to the caller, and so is
+ * sending the event.
  */
 package com.evnovo.core.app.analytics
 
@@ -17,6 +20,12 @@
      * own literal label instead.
      */
     private const val SHARED_TRACK_EVENT_LABEL = "event"
+    /**
+     * Label of the tab reselect events. They keep the action and category of the matching tab click
+     * event, so this label is the only thing that tells a tap on the open tab from a switch to that
+     * tab. For that to hold, the tab click events must stay without a label.
+     */
+    private const val SHARED_TRACK_TAB_RESELECTED_LABEL = "reselected"
 
     // User Profile
     private const val SHARED_TRACK_ACTION_MY_PROFILE = "profile"
@@ -124,11 +133,19 @@
                 .setGenericProperty("category", SHARED_TRACK_CATEGORY)
 
     // <editor-fold desc="Menu navigation events">
+    /**
+     * For a tap that switches to the listings tab. If the tab is already open, use
+     * listingsTabReselectEvent instead.
+     */
     @JvmStatic
     val listingsTabClickEvent: AnalyticsTrackEvent
         get() = AnalyticsTrackEvent.create(SHARED_TRACK_ACTION_MY_LISTINGS)
                 .setGenericProperty("category", SHARED_TRACK_CATEGORY)
 
+    /**
+     * For a tap that switches to the profile tab. If the tab is already open, use
+     * profileTabReselectEvent instead.
+     */
     @JvmStatic
     val profileTabClickEvent: AnalyticsTrackEvent
         get() = AnalyticsTrackEvent.create(SHARED_TRACK_ACTION_MY_PROFILE)
@@ -159,6 +176,10 @@
         get() = AnalyticsTrackEvent.create(SHARE_THIS_APP_BASE_MENU_ITEM_ACTION)
                 .setGenericProperty("category", SHARED_TRACK_CATEGORY)
 
+    /**
+     * For a tap that switches to the tasks tab. If the tab is already open, use
+     * tasksTabReselectEvent instead.
+     */
     @JvmStatic
     val tasksTabClickEvent: AnalyticsTrackEvent
         get() = AnalyticsTrackEvent.create(SHARED_TASKS_TAB_ITEM_BASE_TRACK_ACTION)
@@ -185,4 +206,37 @@
                 .setGenericProperty("category", SHARED_TRACK_CATEGORY)
     // </editor-fold>
 
+    // <editor-fold desc="Tab reselect events">
+    /**
+     * For a tap on the listings tab while it is already open, which does not navigate anywhere.
+     * Shares its action and category with listingsTabClickEvent, so counts by action cover both
+     * and the label separates them.
+     */
+    @JvmStatic
+    val listingsTabReselectEvent: AnalyticsTrackEvent
+        get() = AnalyticsTrackEvent.create(SHARED_TRACK_ACTION_MY_LISTINGS)
+                .setGenericProperty("category", SHARED_TRACK_CATEGORY)
+                .setGenericProperty("label", SHARED_TRACK_TAB_RESELECTED_LABEL)
+
+    /**
+     * For a tap on the profile tab while it is already open. Differs from profileTabClickEvent only
+     * by its label.
+     */
+    @JvmStatic
+    val profileTabReselectEvent: AnalyticsTrackEvent
+        get() = AnalyticsTrackEvent.create(SHARED_TRACK_ACTION_MY_PROFILE)
+                .setGenericProperty("category", SHARED_TRACK_CATEGORY)
+                .setGenericProperty("label", SHARED_TRACK_TAB_RESELECTED_LABEL)
+
+    /**
+     * For a tap on the tasks tab while it is already open. Differs from tasksTabClickEvent only by
+     * its label.
+     */
+    @JvmStatic
+    val tasksTabReselectEvent: AnalyticsTrackEvent
+        get() = AnalyticsTrackEvent.create(SHARED_TASKS_TAB_ITEM_BASE_TRACK_ACTION)
+                .setGenericProperty("category", SHARED_TRACK_CATEGORY)
+                .setGenericProperty("label", SHARED_TRACK_TAB_RESELECTED_LABEL)
+    // </editor-fold>
+
 }
